When archived timelines are requested with includeArchived=true, the timelines list mixes them with the active ones in whatever order the project area holds its development lines. A client that shows this list as-is can end up with an archived timeline at the top and active ones below it. Active timelines should come first and archived ones after them. Within each group the area's own order should stay as it is. Without the parameter the response should be unchanged.

Today doGet walks projectAreaHandle.getDevelopmentLines() in order and fetches each handle completely. It appends a TimelineRepresentation to a single LinkedList whenever isArchived (the parsed includeArchived parameter) is true or the timeline itself is not archived. So the response order is exactly the handle order, and nothing groups archived timelines. When archived timelines are excluded this is harmless. When they are included, the list interleaves them with live ones. A client that shows the list as a menu or table gets old, finished timelines mixed in among the ones people still work on.

I want active timelines first, then archived ones, each group in the area's handle order. I could sort the finished list with a comparator on the archived flag, but the list holds representations, and I am not sure they expose that flag. I would have to re-derive it or hold on to the fetched items. The loop already has timeLine.isArchived() in hand, so it is simpler to keep two lists there. Active representations go straight into trs. Archived ones go into a second list only when isArchived is true. After the loop the second list is appended to the first. Appending in order keeps each group stable, and it costs nothing extra: still one fetch per handle, no sort.

With three handles A (active), B (archived), C (active) and includeArchived=true, the present lines return A, B, C. The new lines return A, C, B. With includeArchived missing or anything other than "true" in any case, both versions return A, C, because the archived list is never filled. So the default response is byte-for-byte the same. If every timeline is archived and included, the result is all of them in handle order, as before. If the area has no development lines, the branch is still skipped and the timelines field keeps its default value, as the existing comment says. The array conversion and the TimelineResource.getTimelineRepresentation call stay untouched, so URLs and per-timeline content do not change.

The condition inside the loop changes shape. A non-archived timeline is always added to trs. An archived one is added to the second list only when requested. This covers the same cases as the old `isArchived || !timeLine.isArchived()` test, just split by destination. The loop comment about one fetch per handle still holds. I also extend the header comment so it says where included archived timelines land, since that comment is where the listing behaviour is described.

A test should set up an area with development lines in mixed order. It should check that with includeArchived=true the active ones come first and archived ones last, both in original relative order. Without the parameter it should check that only active ones come back, in handle order. An area with only archived lines and the parameter set should yield all of them in handle order.

@@ -1,7 +1,9 @@
 /*
  * Lists the timelines of one project area for "project-areas/<area>/timelines". Each development
  * line handle of the area is fetched completely and converted with TimelineResource's shared
- * representation builder. Archived timelines are left out unless includeArchived is true.
+ * representation builder. Archived timelines are left out unless includeArchived is true. When
+ * they are included, they are listed after all active timelines; both groups keep the order in
+ * which the area holds its development lines.
  */
 package com.ibm.team.process.internal.service.admin.resources;
 
@@ -46,16 +48,22 @@
 		// keeps its default value.
 		if(ts != null && ts.length > 0){
 			LinkedList<TimelineRepresentation> trs = new LinkedList<TimelineRepresentation>();
+			// Archived timelines are collected separately so that they follow the active ones.
+			LinkedList<TimelineRepresentation> archivedTrs = new LinkedList<TimelineRepresentation>();
 			for(int i = 0; i < ts.length; i++){
 				IDevelopmentLineHandle th = ts[i];
 				// Each timeline is fetched in its own repository call, one per handle of the area.
 				IDevelopmentLine timeLine = (IDevelopmentLine)((IRepositoryItemService) cxt
 		        		.getPeerService(IRepositoryItemService.class))
 		        		.fetchItem(th, IRepositoryItemService.COMPLETE);
-				if(isArchived || !timeLine.isArchived()){
+				if(!timeLine.isArchived()){
 					trs.add(TimelineResource.getTimelineRepresentation(projectAreaHandle, timeLine, cxt));
+				} else if(isArchived){
+					archivedTrs.add(TimelineResource.getTimelineRepresentation(projectAreaHandle, timeLine, cxt));
 				}
 			}
+			// Active timelines first, then archived ones, each group in the area's own order.
+			trs.addAll(archivedTrs);
 			tls.timelines = (TimelineRepresentation[])trs.toArray(new TimelineRepresentation[trs.size()]);
 		}
 		return tls;
